Pressing save on the profile edit screen always runs the user data update, even when the user has changed nothing since the profile was loaded. That costs a pointless update and a wait before the screen closes. Saving an untouched profile should go straight to the splash screen without an update. Edited profiles, and the empty form used when there is no current user, must still be sent.

Today save takes whatever form is in state, hands it to updateUserDataUsecase and launches it, and the navigation to Destination.SplashScreen sits in the block passed to the launcher. Nothing remembers what the form looked like when init filled it from getCurrentUser, so save cannot tell an edited profile from one that was only opened and looked at. Someone who opens the screen, reads it and presses save therefore triggers an update that carries the values they already had.

I want to keep the form that came from the current user in a private property and compare against it in save. Asking userRepo again at save time would also work, but it adds another lookup and could compare with a user that changed in the meantime, while the question here is whether this person edited this form. A flag set on each edit is worse: it would need a hook on every field, and it would still count a change that was typed and then undone. The property has to be declared above the init block, because the coroutine started there assigns it and must not have its value overwritten by a later initializer.

The remembered form must not outlive the first real save. Say the profile loads as form A, the user changes it to B and saves, then puts it back to A and saves again while the view model is still alive. If A were still remembered, the second save would be skipped and B would stay stored. Clearing the property before the update launches avoids that, and it also means a retry after a failed update is always sent, whatever the launcher does with failures.

With form A loaded and untouched, the present lines call withValue(A), launch the action and leave navigation to the block; the new lines navigate at once and launch nothing. With A edited to B, both versions send B and navigate from the block. When getCurrentUser gives null, state holds an empty form but the remembered form stays null, so the empty form is still sent. A save before loading finishes also finds null there and sends an empty form as before.

The comparison uses equality on UpdateUserDataForm, which is probably a data class replaced as a whole on each edit; that should be checked. If it only has identity equality, an untouched form is still recognised and an undone edit is merely sent again, which is harmless. I also need to check that the update action does no validation that an unchanged, incomplete profile relies on, since that would now be bypassed. Tests should pin down four cases: untouched form navigates without a launch, edited form launches, missing user launches with the empty form, and A to B to A with a save after each change launches twice.

@@ -3,7 +3,8 @@
  * and is filled once from the current user. The form's country code feeds a country search source.
  * The form and the search state are then combined into a loading or loaded screen state that
  * carries a save callback. Saving sends the form to the update action, runs that action through
- * the launcher and then navigates to the splash screen.
+ * the launcher and then navigates to the splash screen. A form that still equals the one filled
+ * from the current user is not sent, and saving it only navigates.
  */
 package net.zalvitro.ui.user.userdataform
 
@@ -64,18 +65,35 @@
         loading()
     )
 
+    /**
+     * The form as it was filled from the current user, used to tell whether there is anything to
+     * save. Null means there is nothing to compare with, and the form is always sent: the user has
+     * not been loaded yet, there is no current user, or an update has already been started.
+     */
+    private var unchangedForm: UpdateUserDataForm? = null
+
     init {
         scope.launch {
             val current = userRepo.getCurrentUser()
+            val loadedForm = current?.toEditState()
+            unchangedForm = loadedForm
             // When there is no current user, an empty form is used instead, so the screen still
             // leaves the loading state.
-            state.value = current?.toEditState() ?: UpdateUserDataForm()
+            state.value = loadedForm ?: UpdateUserDataForm()
         }
     }
 
     fun save() {
         // If save is called before loading finishes, an empty form is sent.
         val r = state.value ?: UpdateUserDataForm()
+        if (r == unchangedForm) {
+            // Nothing was edited, so there is nothing to update.
+            navigator.navigate(Destination.SplashScreen)
+            return
+        }
+        // From here on the stored user may differ from the loaded one, so a later save must be
+        // sent even if the form has been put back to its first values.
+        unchangedForm = null
         updateUserDataUsecase.withValue(r)
         launcher.launchUseCase(updateUserDataUsecase) {
             navigator.navigate(Destination.SplashScreen)
